The history tests only cover a filled history. Nothing checks what a user sees when there is nothing to show. Four cases are untested: opening the history dialog before any visit, typing a filter that matches no row, clearing the filter to get the full list back, and reading a history that has never recorded anything. The clear flow is checked only against the dialog's rows, not against what the history still keeps. These empty and reset states should be pinned down too, because a regression there would pass the current cases unnoticed.

The first test records two visits through the browser screen, opens the history dialog and reads its rows. It then types "CROW" into the filter field, opens the remaining row and finally clears the history through the neutral and positive buttons. The second test works on BrowserHistory directly. It records 501 pages, moves p1 to the front, keeps its title across an empty-title update and checks that 500 entries stay. Both tests assume a history that already holds entries when it is looked at.

This leaves four states without a check. The first is a history dialog opened before any visit has been made. The second is a filter text that matches nothing, and the third is a filter cleared back to an empty field. The fourth is a read from a BrowserHistory whose application never recorded a page. The clearing step ends with assertEquals(List.of(), rows(openHistory(screen))), which only shows that the dialog's adapter is empty. It does not show that the stored visits are gone. A dialog that merely dropped its rows on confirmation would pass that line.

The filter field is reached through a long chain of casts that appears once, inline in the first test. That chain is an EditText at child 0 of the dialog body returned by shadowOf(Ui.dialog()).getView(). I want to type into it several times in the first test and once in a new one. So I will pull it into a small private helper, filter(String), next to rows. The existing "CROW" step then goes through that helper, and the new steps read as plain statements of intent. The helper does exactly what the inline line did today, so the existing assertion keeps its meaning.

In the first test, the new filter steps come just before "CROW". The list first holds "Ravens\nhttps://b.example" and "Crows\nhttps://a.example". Typing "owl" should leave no rows, because neither row contains those letters. "Crows" has "ows" but not "owl", so the check holds whether the filter matches substrings or word prefixes. Setting the text back to "" should restore both rows in the same newest-first order. After that the test goes on to "CROW" and the click exactly as it does now, so the row clicked is still row 0, "Crows\nhttps://a.example", and the loaded URL is still https://a.example.

I considered putting the no-match and reset checks into a separate test. That would mean recording visits, opening the menu and waiting for the dialog all over again. The first test already has a populated dialog at that point. Placing the steps there costs two assertions and keeps the flow readable: list, narrow to nothing, widen to everything, narrow to one, open.

After the final clear, I add a direct read through the read helper, on BrowserHistory.get(RuntimeEnvironment.getApplication()). The @Before step nulls the static instance field, and the history is described as process-wide. So the instance the screen used and the one this call returns are the same object, and the read reflects what the screen stored. read is a static helper defined further down the class, so calling it from the first test needs nothing new. The check expects List.of(). The helper returns whatever list the callback delivered, and List equality compares contents, not the class. An empty ArrayList or an immutable empty list both compare equal to List.of().

The first new test opens the history dialog on a fresh screen with no visits. It expects openHistory to find the dialog and rows to return an empty list. The existing test reads the rows after a clear without opening the menu again, so it does not show that an empty history still produces a dialog titled with the history label. The new case pins that down without going through a clear first. I also type "crow" into the filter of that empty list and expect it to stay empty. That guards the filter path against running on an adapter that has nothing in it.

The second new test gets the BrowserHistory for the test's own application and reads it without recording anything. It expects an empty list. This matters because read delivers through a callback that the helper polls with Ui.await(() -> read.get() != null). If an empty history skipped the callback, or passed it null, the helper would wait in vain. An empty list is not null, so a correct implementation ends the wait at once. The test thereby pins down that an empty read still arrives.

I considered two more steps: checking that an empty-title update of a page never visited adds no entry, and recording a fresh visit after clearing and reopening the dialog. Neither outcome can be told from these lines. The second would also depend on which dialog Ui.dialog() returns once an older history dialog with the same title is still around, so its wait could pass on a stale dialog. I leave both out rather than assert a guess.

The header comment says the file records visits, reads them back from the dialog and checks ordering, titles and the cap. I extend it to name the empty states as well: an unvisited history, a filter that matches nothing and a filter cleared back to the full list. It then describes what the file now covers.

Concretely, for the two visits "a.example"/"Crows" and "b.example"/"Ravens", rows(list) stays ["Ravens\nhttps://b.example", "Crows\nhttps://a.example"] at first. After filter("owl") it becomes []. After filter("") it is back to the two rows in that order, and after filter("CROW") it is ["Crows\nhttps://a.example"], as the test asserts today. After clearing, the dialog rows are [] as before, and the stored read is [] as well.

Nothing that other code relies on changes. No public method is touched, no existing assertion is loosened and the imports already cover every call: EditText, ViewGroup, RuntimeEnvironment and List. The new helper is private.

@@ -3,7 +3,8 @@
  * checks BrowserHistory directly: ordering, title handling and the 500-entry cap. BrowserHistory
  * keeps a process-wide instance, so the @Before step clears it to bind each test to its own
  * application. Reads arrive through a callback and the dialog appears after background work, so
- * both are waited for with Ui.await.
+ * both are waited for with Ui.await. The empty states are pinned too: a history with no visits, a
+ * filter that matches nothing and a filter cleared back to the full list.
  */
 package com.calrolia.crowwing;
 
@@ -61,6 +62,11 @@
         return rows;
     }
 
+    private static void filter(String text) {
+        // The filter field is child 0 of the dialog body; the list follows what it holds.
+        ((EditText) ((ViewGroup) shadowOf(Ui.dialog()).getView()).getChildAt(0)).setText(text);
+    }
+
     @Test public void visitsAreListedNewestFirstFilteredOpenedAndCleared() throws Exception {
         BrowserActivity screen = BrowserActivityTest.start();
         visit(screen, "a.example", "Crows");
@@ -69,7 +75,13 @@
         ListView list = openHistory(screen);
         // Each row is the title, a newline and the URL, newest visit first.
         assertEquals(List.of("Ravens\nhttps://b.example", "Crows\nhttps://a.example"), rows(list));
-        ((EditText) ((ViewGroup) shadowOf(Ui.dialog()).getView()).getChildAt(0)).setText("CROW");
+        // A filter that matches no row empties the list, and clearing it brings every row back in
+        // the same order.
+        filter("owl");
+        assertEquals(List.of(), rows(list));
+        filter("");
+        assertEquals(List.of("Ravens\nhttps://b.example", "Crows\nhttps://a.example"), rows(list));
+        filter("CROW");
         assertEquals(List.of("Crows\nhttps://a.example"), rows(list));
         list.performItemClick(null, 0, 0);
         assertEquals("https://a.example", BrowserActivityTest.loaded(screen));
@@ -83,6 +95,18 @@
         Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(List.of(), rows(openHistory(screen)));
+        // Clearing removes the stored visits as well, not only the rows the dialog shows.
+        assertEquals(List.of(), read(BrowserHistory.get(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test public void withNoVisitsTheHistoryDialogListsNoRows() throws Exception {
+        BrowserActivity screen = BrowserActivityTest.start();
+        BrowserActivityTest.menu(screen, R.string.history);
+        ListView list = openHistory(screen);
+        assertEquals(List.of(), rows(list));
+        // Filtering a list with nothing in it leaves it empty.
+        filter("crow");
+        assertEquals(List.of(), rows(list));
     }
 
     private static List<PageEntry> read(BrowserHistory history) throws InterruptedException {
@@ -91,6 +115,13 @@
         history.read(read::set);
         Ui.await(() -> read.get() != null);
         return read.get();
+    }
+
+    @Test public void aHistoryWithNoVisitsReadsAsEmpty() throws Exception {
+        BrowserHistory history = BrowserHistory.get(RuntimeEnvironment.getApplication());
+        // Nothing is recorded in this test's application, yet the read still arrives, as an empty
+        // list rather than no answer at all.
+        assertEquals(List.of(), read(history));
     }
 
     @Test public void aRepeatedUrlMovesUpAnEmptyTitleKeepsTheStoredOneAndAtMost500Stay()
